The handlers in this action each spell out the same steps by hand: splitting a comma-separated id parameter into a list, serializing a list of DTOs to a JSON array, and wrapping the result with returnInfo and a true flag before writing it. The copies already differ in small ways, and one handler also stores a companyMap parameter that is only the status value again. Please have each of these steps expressed once, and drop the stray parameter. Responses, the arguments passed to the services and the public handlers must stay as they are.

All five handlers end in the same way. They fill a returnJson object with returnInfo, set flag to true, pass its string form to writeResponse and return null. The only thing that varies is the value stored under returnInfo. The envelope is what the client depends on, yet it is spelled out five times, so any adjustment to it means five matching changes and a chance to miss one.

The id parameter has the same problem. Four handlers create an ArrayList, split a string on commas into idlist and copy the pieces across in a loop. Three of them read the string back from params, while exportCompanyResExcel takes it straight from the request and calls toString on something that is already a String. That difference means nothing, but a reader has to stop and work that out.

The third repetition is serialization. getDepartResList, getCompanyRes and getCompanyResList each fetch a JsonConfig from JsonToObjectUtils.proDate, loop over their DTOs, call JSONObject.fromObject with that config and collect the results in a JSONArray. Only the element type differs, and fromObject does not need the static type, because it is handed the object itself. One loop over a list of unknown element type therefore covers both DTO classes.

I settle on three private methods: parseIdList for the split, toJsonArray for the serialization and writeReturnInfo for the envelope. Each handler then reads as what is specific to it: which parameters it takes, which service call it makes and whether the result needs DTO conversion. getAllDepartment and exportCompanyResExcel pass the service result directly to writeReturnInfo, so the distinction between converted and unconverted results remains plain at the call.

I consider going further and merging getCompanyRes with getCompanyResList, since they read the same date, idList and status parameters. They call different service methods, though, and the second one also passes an id-to-name map. A shared body would need a switch or a nullable map, which is harder to follow than two short handlers. I leave the parameter reading in each handler and share only the steps that are truly identical.

It is tempting to replace the split loop with Arrays.asList, but that returns a fixed-size list. The services receive an ArrayList today, and I cannot assume that none of them adds or removes an id along the way; that would have to be checked. Keeping the ArrayList and the loop inside parseIdList costs a few lines once and leaves the argument exactly the kind of object it is now.

For a concrete case, take getCompanyRes with idList set to 3,7,12. At present params.getString returns that text, split gives three strings and the loop builds a list of "3", "7" and "12". With the shared method the same getString result goes in and the same three-element list comes out. An empty idList gives a list holding one empty string both before and after, and 5,, gives just "5", because split discards trailing empty entries.

A missing parameter deserves care. In the three handlers that go through params, the id string is read with getString, and for an absent key that call probably throws a JSONException. I keep reading through params rather than passing request.getParameter directly, so the failure still arises at getString and not as a NullPointerException later. In exportCompanyResExcel a missing idList fails today with a NullPointerException on toString; without that call, the split inside parseIdList raises the same exception type. It also still happens after comStr is parsed, since I keep that order.

The envelope has an order as well. returnInfo is put first and flag second, and writeReturnInfo does it in that sequence, so the text sent to the client should not shift. If getCompanyRes gets an empty list from its service, both the present loop and toJsonArray leave the array empty, and the body carries an empty array under returnInfo with flag true. If the service returned null, the loop would throw a NullPointerException in either form, before anything is written.

One internal ordering does move. getDepartResList obtains the JsonConfig before it calls the service, whereas the other two DTO handlers obtain it afterwards. With toJsonArray it is always obtained afterwards. proDate appears to do nothing but build a configuration, so this should be invisible; the worst case is that it is no longer called when the service throws. Within one response a single config still serves every element.

The companyMap entry in getCompanyResList is a leftover. It stores request.getParameter("status") under a name that suggests a map, right after the same value goes in under status. The service call takes the parsed date, the list, the status integer and a real map variable, not params itself, so the entry never reaches it. Removing it changes no result and takes away a line that misleads anyone looking for where the map comes from.

writeReturnInfo returns null typed as ActionForward, so a handler can finish with a single return statement. I prefer that to a void method followed by return null in five places, because the null is part of the same convention: the body has been written and Struts has nothing to forward to. The comment explaining this moves into the method beside the null it describes. The notes on splitting and on reusing one JsonConfig move along with their code too.

The new methods stay private. Struts handlers are public methods taking the mapping, form, request and response, and these have neither that visibility nor that signature, so they should not become reachable as request targets. They also hold no fields, which matters because the action instance is shared between calls; every list, array and JSON object is still created per call. The names should be checked against BaseAction, since a private method may not hide an inherited one with the same signature.

Tests should pin the observable contract rather than the private methods. With stubbed services, getDepartResList called with 3,7,12 should pass a three-element list plus params still carrying type and date, and getCompanyRes with an empty idList should pass one empty string. Each handler should write an object with returnInfo followed by a true flag and return null. For getCompanyResList, a status of 2 should still reach the service as the integer 2, and for the export, the service's return value should appear under returnInfo without DTO conversion.

@@ -51,15 +51,8 @@
 	 * @throws Exception
 	 */
 	public ActionForward getAllDepartment(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// The service result goes into returnInfo directly, with no DTO serialization step, and
-		// flag is set true unconditionally.
-		JSONObject returnJson = new JSONObject();
-		returnJson.put("returnInfo", service.getAllDepartment());
-		returnJson.put("flag", true);
-		writeResponse(response,returnJson.toString());
-        // Returning null tells Struts that no forward follows, because the response body has
-        // already been written.
-        return null;
+		// The service result goes into returnInfo directly, with no DTO serialization step.
+		return writeReturnInfo(response, service.getAllDepartment());
 	}
 	
 	/**
@@ -72,74 +65,35 @@
 	 * @throws Exception
 	 */
 	public ActionForward getDepartResList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		JSONObject returnJson = new JSONObject();
 		JSONObject params = new JSONObject();
 		params.put("departIdList", request.getParameter("departIdList"));
 		params.put("type", request.getParameter("type"));
 		params.put("date", request.getParameter("date"));
-		List<String> list = new ArrayList<String>();
-		// Splitting on commas turns "3,7,12" into the list ["3","7","12"]; an empty parameter
-		// yields a single empty-string id, and String.split drops trailing empty entries.
-		String[] idlist = params.getString("departIdList").split(",");
-		for(String id : idlist){
-			list.add(id);
-		}
-		// One JsonConfig is reused for every DTO, so all entries in the array are serialized with
-		// identical settings.
-		JsonConfig proDate = JsonToObjectUtils.proDate();
+		List<String> list = parseIdList(params.getString("departIdList"));
 		// params still carries type and date as raw strings next to the id list, and both are
 		// handed to the service together.
 		List<DepartResDto> departResList = service.getDepartResList(list,params);
-		JSONArray arr = new JSONArray();
-		for (DepartResDto departResDto : departResList) {
-			JSONObject object = JSONObject.fromObject(departResDto, proDate);
-			arr.add(object);
-		}
-		returnJson.put("returnInfo", arr);
-		returnJson.put("flag", true);
-		writeResponse(response,returnJson.toString());
-        return null;
+		return writeReturnInfo(response, toJsonArray(departResList));
 	}
 	
 	public ActionForward getCompanyRes(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		JSONObject returnJson = new JSONObject();
 		JSONObject params = new JSONObject();
 		params.put("today", request.getParameter("date"));
 		params.put("companyIdList", request.getParameter("idList"));
 		params.put("status", request.getParameter("status"));
-		List<String> list = new ArrayList<String>();
-		String[] idlist = params.getString("companyIdList").split(",");
-		for(String id : idlist){
-			list.add(id);
-		}
+		List<String> list = parseIdList(params.getString("companyIdList"));
 		// The date parameter is stored under the key today and parsed by StringUtil.parse; status
 		// is read back with getInt, which turns a string such as "2" into 2.
 		List<CompanyResDto> companyRes = service.getCompanyRes(StringUtil.parse(params.getString("today")),list,params.getInt("status"));
-		JsonConfig proDate = JsonToObjectUtils.proDate();
-		JSONArray arr = new JSONArray();
-		for (CompanyResDto companyResDto : companyRes) {
-			JSONObject object = JSONObject.fromObject(companyResDto, proDate);
-			arr.add(object);
-		}
-		returnJson.put("returnInfo", arr);
-		returnJson.put("flag", true);
-		writeResponse(response,returnJson.toString());
-        return null;
+		return writeReturnInfo(response, toJsonArray(companyRes));
 	}
 	
 	public ActionForward getCompanyResList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		JSONObject returnJson = new JSONObject();
 		JSONObject params = new JSONObject();
 		params.put("today", request.getParameter("date"));
 		params.put("companyIdList", request.getParameter("idList"));
 		params.put("status", request.getParameter("status"));
-		params.put("companyMap", request.getParameter("status"));
-		
-		List<String> list = new ArrayList<String>();
-		String[] idlist = params.getString("companyIdList").split(",");
-		for(String id : idlist){
-			list.add(id);
-		}
+		List<String> list = parseIdList(params.getString("companyIdList"));
 		// Maps each company id to its name from the full company list; if two companies share an
 		// id, the later one wins because HashMap.put replaces the earlier entry.
 		Map<String,String> map = new HashMap<String,String>();
@@ -150,31 +104,17 @@
 		// Unlike getCompanyRes, this call also receives the id-to-name map alongside the parsed
 		// date, id list and status.
 		List<CompanyResDto> companyResList = service.getCompanyResList(StringUtil.parse(params.getString("today")),list,params.getInt("status"),map);
-		JSONArray arr = new JSONArray();
-		JsonConfig proDate = JsonToObjectUtils.proDate();
-		for (CompanyResDto companyResDto : companyResList) {
-			JSONObject object = JSONObject.fromObject(companyResDto, proDate);
-			arr.add(object);
-		}
-		returnJson.put("returnInfo", arr);
-		returnJson.put("flag", true);
-		writeResponse(response,returnJson.toString());
-		return null;
+		return writeReturnInfo(response, toJsonArray(companyResList));
 	}
 	
 	public ActionForward exportCompanyResExcel(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		JSONObject returnJson = new JSONObject();
 		JSONObject params = new JSONObject();
 		params.put("today", request.getParameter("date"));
 		params.put("status", request.getParameter("status"));
 		// comStr must be a JSON array of objects, each carrying id and name, since both keys are
 		// read with getString below.
 		JSONArray comArr = JSONArray.fromObject(request.getParameter("comStr"));
-		String[] idlist = request.getParameter("idList").toString().split(",");
-		List<String> list = new ArrayList<String>();
-		for(String id : idlist){
-			list.add(id);
-		}
+		List<String> list = parseIdList(request.getParameter("idList"));
 		Map<String,String> map = new HashMap<String,String>();
 		// Here the id-to-name map is built from the client's comStr instead of
 		// CompanyManageService, so it holds only the companies listed there.
@@ -183,9 +123,55 @@
 		}
 		// Whatever the export call returns is placed into returnInfo as is, with no per-item
 		// JsonConfig conversion.
-		returnJson.put("returnInfo",service.exportCompanyResExcel(StringUtil.parse(params.getString("today")),list,params.getInt("status"),map));
+		return writeReturnInfo(response, service.exportCompanyResExcel(StringUtil.parse(params.getString("today")),list,params.getInt("status"),map));
+	}
+	
+	/**
+	 * 将逗号分隔的id字符串拆分为列表
+	 * @param ids
+	 * @return
+	 */
+	private List<String> parseIdList(String ids) {
+		List<String> list = new ArrayList<String>();
+		// Splitting on commas turns "3,7,12" into the list ["3","7","12"]; an empty parameter
+		// yields a single empty-string id, and String.split drops trailing empty entries.
+		for(String id : ids.split(",")){
+			list.add(id);
+		}
+		return list;
+	}
+	
+	/**
+	 * 将DTO列表转换为JSON数组
+	 * @param dtoList
+	 * @return
+	 */
+	private JSONArray toJsonArray(List<?> dtoList) {
+		// One JsonConfig is reused for every DTO, so all entries in the array are serialized with
+		// identical settings.
+		JsonConfig proDate = JsonToObjectUtils.proDate();
+		JSONArray arr = new JSONArray();
+		for (Object dto : dtoList) {
+			JSONObject object = JSONObject.fromObject(dto, proDate);
+			arr.add(object);
+		}
+		return arr;
+	}
+	
+	/**
+	 * 输出返回结果，flag固定为true
+	 * @param response
+	 * @param returnInfo
+	 * @return
+	 * @throws Exception
+	 */
+	private ActionForward writeReturnInfo(HttpServletResponse response, Object returnInfo) throws Exception {
+		JSONObject returnJson = new JSONObject();
+		returnJson.put("returnInfo", returnInfo);
 		returnJson.put("flag", true);
 		writeResponse(response,returnJson.toString());
+		// Returning null tells Struts that no forward follows, because the response body has
+		// already been written.
 		return null;
 	}
 
